The play count on each video row is always printed as the full integer, so a popular video shows something like 1234567 in a small label next to the cover. That is hard to read at a glance and can crowd the row. I'd like an option to show large counts in short form, such as 12.5K or 1.2M. It should be off by default so existing screens look exactly as they do now. Switching it on should update rows that are already displayed, and the shortened value must never read as more than the real count.

Today `setPhotoItemValues` reads `virtual_play_count` from the item and writes `String.valueOf(virtual_play_count)` into `gaolat_virtual_play_count`. Nothing shapes the value on the way, so the label's width grows with the count, and once a count reaches seven digits it is both hard to scan and likely to crowd the row. The adapter has no setting of its own; it only holds the public `headIv` field and binds every item through the one layout.

I want this to be opt-in. Some screens may depend on the exact number, and the task is to offer a compact display, not to change what everyone sees. So the adapter gets a private boolean, false by default, and a public setter. When the flag is false, the binding code produces exactly the same `String.valueOf` text as now. I considered a second constructor that takes the flag. But the present constructor passes an anonymous `MultiItemTypeSupport` to `super`, and splitting that just to carry a boolean is clumsy. A setter also lets a screen change the setting after the adapter is created. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so rows already on screen are rebound. It only does this when the value really changes, which avoids a pointless full rebind.

The formatting itself goes in a small static helper next to `setPhotoItemValues`. Counts below 1000 come back as plain numbers. From 1000 up to 999999 the suffix is K. From 1000000 up it is M. The value keeps one decimal, and a trailing .0 is dropped. I truncate instead of rounding, working in whole tenths with integer division: count / 100 for K and count / 100000 for M. Rounding through a float format would give 999.95 → "1000.0" for 999950 and produce the odd "1000K". Rounding can also show a count as larger than it really is, which the task rules out. Integer division avoids both problems. It also needs no `Locale`, so no new import is needed and the decimal separator is always a dot.

Some examples. With the flag off, 12500 shows as "12500" both before and after the change. With the flag on, 12500 gives tenths 125, so whole is 12 and the fraction is 5, which shows as "12.5K". 1234567 gives tenths 12, so "1.2M". 3000000 gives 30, so "3M". 1000 gives "1K". 999999 gives tenths 9999, so "999.9K" and not "1000K". 999 stays "999".

Edge cases. A negative count, which should never happen but is an `int`, falls into the below-1000 branch and is printed as is, so nothing odd comes out of the division. The largest `int`, 2147483647, gives tenths 21474, so "2147.4M". That reads a little oddly, but it is correct, and a B suffix is not worth adding for play counts. Zero stays "0".

Other parts need small touches. The header comment describes what `setPhotoItemValues` writes, so it should now mention that the play count is plain unless compact display is on. The setter gets a short doc comment saying the setting is off by default and rebinds visible rows. No caller has to change. The constructor signature, the public constants and `headIv` all stay as they are. Apart from the play count text, the other `setText` and image calls in the binding stay the same.

A test should pin down the boundaries of the helper: 999 → "999", 1000 → "1K", 1050 → "1K" (truncated), 1100 → "1.1K", 999999 → "999.9K", 1000000 → "1M", 1250000 → "1.2M", and a negative value unchanged. An adapter-level check should confirm that a fresh adapter still binds "12500" for 12500, and that after `setCompactPlayCount(true)` the same item binds "12.5K".

@@ -2,7 +2,9 @@
  * Binds video items to a recycler list through a multi-item adapter whose type support always
  * reports TYPE_PHOTO_ITEM and always inflates item_videos, so convert sends every row to
  * setPhotoItemValues. That method reads the poster name, description, language, play count, cover
- * and avatar from the item and writes each into its view by id.
+ * and avatar from the item and writes each into its view by id. The play count is written as a plain
+ * number unless compact display is switched on, in which case thousands and millions are shortened
+ * to K and M with one truncated decimal.
  */
 package com.drarovan.video.ui.subs.adapter;
 
@@ -19,6 +21,7 @@
 
 public class GaolatVideoAdapter extends MultiItemRecycleViewAdapter<VideoData> {
     public ImageView    headIv;
+    private boolean compactPlayCount = false;
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
@@ -34,6 +37,17 @@
                 return TYPE_PHOTO_ITEM;
             }
         });
+    }
+
+    /**
+     * Shows play counts of 1000 and above in short form, such as 12.5K or 3M, instead of the full
+     * number. Off by default; rows already on screen are rebound when the setting changes.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        if (compactPlayCount != compact) {
+            compactPlayCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +74,26 @@
         holder.setText(R.id.gaolat_user_name, "@"+user_name);
         holder.setText(R.id.gaolat_describes, describes);
         holder.setText(R.id.gaolat_videoLanguageStr, videoLanguageStr);
-        holder.setText(R.id.gaolat_virtual_play_count, String.valueOf(virtual_play_count));
+        String playCountStr = compactPlayCount
+                ? formatPlayCount(virtual_play_count) : String.valueOf(virtual_play_count);
+        holder.setText(R.id.gaolat_virtual_play_count, playCountStr);
         holder.setImageUrl(R.id.gaolat_videoCoverUrl,videoCoverUrl);
         holder.setImageRoundUrl(R.id.gaolat_icon_url,icon_url);
     }
+
+    // Truncates rather than rounds, so 999999 reads 999.9K and never rolls over to 1000K.
+    private static String formatPlayCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix = "K";
+        int tenths = count / 100;
+        if (count >= 1000000) {
+            suffix = "M";
+            tenths = count / 100000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
